The inventory table is always ordered by read count, highest first. That suits a stock count, but it is awkward when someone is trying to find the nearest tag, see which tag was just read, or look up a known EPC, because the row they want can sit anywhere in a long list.

Let the screen choose how the tag table is ordered: by read count, by signal strength, by most recent read, or by EPC. A new choice should take effect immediately, even when no tags are being read. The current choice should be available in the UI state, and read count should stay the default.

The order of the tag table is decided in this view model, not in the UI. publishTags fills the tags field with tagAgg.values sorted by descending count, and seedDemo does the same for its sample rows. A screen therefore receives a finished list and has no say in its order. Descending count answers the question of which tag was read most, but it does not help with the nearest tag, the latest tag or a particular EPC.

The data for the other orders is already there. Each TagRow carries its EPC, its last RSSI and its last-seen time next to the count, so nothing new has to be collected from the reader. What is missing is a way to say which of those fields drives the sort, and a place to remember the answer between publishes.

I considered leaving this to the inventory screen, which could re-sort state.tags itself. That would sort every published list twice, and the tie order would then depend on what the first sort had left behind. It would also put the choice in a fragment, where it is probably lost when the view is recreated unless someone saves it. The view model already sorts, so replacing its fixed comparator with a selectable one is the smaller and more predictable step.

The choice becomes a small enum, TagSort, in which every constant carries its own Comparator. The sort calls then need no when expression, and a further order would be one more constant. COUNT, SIGNAL and LAST_SEEN are descending, because the strongest, newest and most-read tags are the interesting ones. EPC is ascending, because people look up an identifier in alphabetical order. compareByDescending also accepts a nullable key and places nulls last, so a row without an RSSI would land at the bottom under SIGNAL if lastRssi turns out to be nullable.

I keep the selected value in UiState as tagSort, with COUNT as its default. The screen can then show the active choice from the same snapshot it renders, and publishTags can read the order from the state it is copying. Since the field is added at the end with a default, any code that builds a UiState without it still compiles.

Take three tags first read in the order E2A1, 300B, E280, with counts 5, 9 and 5, and last RSSI values of -70, -62 and -41. The present lines always publish 300B, E2A1, E280, where the two tags with count 5 keep their first-seen order. With COUNT the new lines publish exactly the same list. With SIGNAL they publish E280, 300B, E2A1, and with EPC they publish 300B, E280, E2A1. If the last reads came at 3000, 2000 and 1000 ms respectively, LAST_SEEN gives E2A1, 300B, E280.

Setting the field alone is not enough. Without new reads nothing would call publishTags, so a user who stops a run and then picks another order would keep looking at the old one. setTagSort therefore stores the choice and then calls publishTags itself. It returns early when the order is unchanged, because a selection widget may well report its initial value, and that should not cause a needless publish.

While a run is active I could instead set dirty and let the 200 ms ticker pick up the new order. However, if the ticker were stopped before its next tick, the choice could stay unapplied until something else published. A direct call avoids that case, and one extra publish per user action is cheap. I leave dirty untouched, so a pending tick still happens. The side effect is that the read rate may be refreshed slightly early during a run. When no ticker exists, publishTags keeps the last readRate, so re-sorting a stopped table should not alter that figure.

The sort remains stable, and the map itself is never reordered. Ties under any order fall back to first-seen order, and code that reads tagAgg directly is unaffected. The comment on tagAgg speaks only of equal counts, so it has to cover whichever order is chosen. The file header and the note on publishing name only reads and the ticker as triggers, so both need to mention the order change. RunningCollector calls publishTags without arguments, and that call stays valid. seedDemo should follow the same field, or its rows could contradict the selected order.

A test should feed a few reads through onTag with no ticker running and check that the default list is ordered by count. It should then call setTagSort for each remaining order and assert both tagSort and the resulting EPC sequence without sending another read. One pair of tags with equal keys should pin the first-seen tie order. A last check should add a read after the choice and confirm that the next published list still uses the selected order.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a shared reader hub into one UI state flow and turns reader actions into coroutines
  * whose outcomes are sent as one-shot text events. Tag reads flow from hub.tags through onTag into
- * the per-EPC map tagAgg, and publishTags copies that map into the state, either per read or from
- * a 200 ms ticker that startPublisher creates. Connection changes from the hub either reload the
+ * the per-EPC map tagAgg, and publishTags copies that map into the state in the chosen TagSort
+ * order: per read, from a 200 ms ticker that startPublisher creates, or when the order is
+ * changed. Connection changes from the hub either reload the
  * reader settings through refreshAll or stop the ticker. Settings and tag operations go through
  * op, which sets busy, awaits a Result, emits a message and clears busy. Export snapshots tagAgg
  * and writes it on the IO dispatcher.
@@ -54,7 +55,25 @@
         val lastRead: String? = null,
         val mode: ReaderMode = ReaderMode.PASSIVE,
         val deviceName: String? = null,
+        val tagSort: TagSort = TagSort.COUNT,
     )
+
+    /**
+     * Orders the tag table can be shown in. Rows that compare as equal keep first-seen order.
+     */
+    enum class TagSort(internal val order: Comparator<TagRow>) {
+        /** Most reads first. */
+        COUNT(compareByDescending<TagRow> { it.count }),
+
+        /** Strongest last RSSI first, to find the nearest tag. */
+        SIGNAL(compareByDescending<TagRow> { it.lastRssi }),
+
+        /** Most recently read first. */
+        LAST_SEEN(compareByDescending<TagRow> { it.lastSeenMs }),
+
+        /** Alphabetical by EPC, to look up a known tag. */
+        EPC(compareBy<TagRow> { it.epc }),
+    }
 
     /**
      * ReaderHub is a single shared object, and init is called on it each time a ViewModel is
@@ -83,8 +102,8 @@
      */
     internal val devicesByAddr = mutableMapOf<String, BleDevice>()
     /**
-     * Keyed by EPC; mutableMapOf keeps insertion order, so tags with equal counts keep first-seen
-     * order after the stable sort.
+     * Keyed by EPC; mutableMapOf keeps insertion order, so tags that tie under the chosen TagSort
+     * keep first-seen order after the stable sort.
      */
     private val tagAgg = mutableMapOf<String, TagRow>()
 
@@ -101,8 +120,9 @@
     // (0 until then), used as the export start time.
     private var sessionStartMs = 0L
 
-    // Inventory tag publishing. Mutate the aggregate immediately, but publish to
-    // the UI at most every ~200ms from a single ticker.
+    // Inventory tag publishing. Reads mutate the aggregate immediately, but reach
+    // the UI at most every ~200ms from a single ticker. A changed sort order is
+    // published at once.
     private var publishJob: Job? = null
     /**
      * Set by onTag while the ticker runs and cleared when the ticker publishes.
@@ -157,7 +177,7 @@
         sessionStartMs = now - 95_000
         _state.update {
             it.copy(
-                tags = tagAgg.values.sortedByDescending { r -> r.count },
+                tags = tagAgg.values.sortedWith(it.tagSort.order),
                 uniqueCount = tagAgg.size,
                 totalReads = totalReads,
                 readRate = 137,
@@ -294,12 +314,24 @@
         } else _state.value.readRate
         _state.update {
             it.copy(
-                tags = tagAgg.values.sortedByDescending { r -> r.count },
+                tags = tagAgg.values.sortedWith(it.tagSort.order),
                 uniqueCount = tagAgg.size,
                 totalReads = totalReads,
                 readRate = rate,
             )
         }
+    }
+
+    /**
+     * Changes the order of the tag table, for the rows already shown and for every later publish.
+     */
+    fun setTagSort(sort: TagSort) {
+        // Selecting the current order again changes nothing, so nothing is published.
+        if (_state.value.tagSort == sort) return
+        _state.update { it.copy(tagSort = sort) }
+        // Published here rather than on the next read or tick, so a stopped table is re-sorted
+        // too.
+        publishTags()
     }
 
     // ---- Export ----
